The member grid gives every entry in its list a cell of its own. In a large group that is a very long grid, and add and remove buttons listed after the people end up below all of them. A screen should be able to limit how many cells the people take up. When there are more, the last of those cells should read "+N" for the people not shown, and tapping it should open the full list. Add and remove buttons must always stay in the grid. A refreshed list keeps an opened grid open; setting the limit again closes it. Screens that set no limit must behave as they do today.

At present the grid mirrors its list one to one. getCount returns ids.size(), or zero for a null list, and getItem and getView both go straight to ids.get(position). Nothing in between can decide that an entry should not get a cell, so the length of the grid is simply the size of the group.

That is awkward because the list mixes two sorts of entry. Most are people, but an entry whose real name is exactly "[add]" or "[del]" becomes a button. Callers probably put those markers after the people, since that is where such buttons usually sit. Take 40 people followed by both markers: getCount gives 42, the people fill positions 0 to 39, and the buttons sit at 40 and 41. Whoever wants to add a member has to get past everyone first.

A caller could shorten the list before handing it over, but then each screen has to know about the markers, keep them, count who was left out and swap the list when the user wants to see everyone. The adapter already recognises the markers and already decides what each cell looks like and does, so the limit belongs here. It also leaves ids complete, so getIds still hands back the whole list it was given.

The rule I settle on is that the limit counts the cells people may occupy, including the "+N" cell. If the people fit, everyone is shown. If they do not, the last allowed cell becomes "+N" and the person who would have stood there is counted in it. With the 40 people above and a limit of 10, the hidden number is 40 - 10 + 1, which is 31. getCount gives 42 - 31 + 1, so 12: nine people at positions 0 to 8, "+31" at 9, and the buttons at 10 and 11.

Including the cell in the limit avoids a silly result at the edge. If "+N" came on top of the limit, 11 people with a limit of 10 would show ten people and "+1", which uses as much room as the eleventh person would. Under my rule, exactly 10 people give a hidden number of 0 and all appear, while 11 give nine people and "+2". The smallest N that can occur is therefore 2. A limit of 1 with several people leaves only the "+N" cell and the buttons, which is odd but consistent.

I compute the mapping from ids on every call and do not keep a second, shortened list. setIds only stores the reference and getIds returns the same one, so a caller can probably change that list in place and then notify. A stored copy would go stale in that case, or would need hooks in several setters. The price is up to three walks over the list for each cell, and for a member list that is a handful of string comparisons per entry, small next to inflating a cell and starting an image request.

entryAt does the translation. With nothing hidden it returns ids.get(position), so a screen without a limit takes the same path as now, including the exception for a bad position. With people hidden it walks the list, skips those beyond the limit, always counts markers, and answers null for the cell where the people reach the limit. Because markers are never skipped, a button keeps its place relative to the entries around it even if some list puts it first.

The null has a consequence for getItem: on a closed grid it returns null for the "+N" cell. I prefer that to a made-up User, because a caller could mistake such an object for a member. It can only happen on a screen that has asked for a limit, and the comment on getItem says so. getView does not rely on null alone either; it also requires the hidden number to be above zero. A stray null entry in an unlimited list therefore still fails on getAvatar as it does now, and is not drawn as "+0".

In getView the new cell has to come first in the chain of branches, since it has no real name to compare. It sets both the label and the click listener, for the reason the neighbouring comment gives: a recycled cell may still carry those of another entry. It keeps ic_avatar_default as its picture and has a null url, so Glide has no model to load and falls back to the error drawable, which is the same default. I would have liked a dedicated picture, but that needs a new resource, and the label already carries the meaning.

A tap on "+N" could go out through GSAHandler as a third command. I decide against it. Handlers written for CMD_ADD and CMD_DEL may well treat anything that is not an add as a remove, and a surprise value there would be unpleasant. The adapter can do the work itself: it marks the grid as opened and calls notifyDataSetChanged, after which the hidden number is 0 and every entry has its own cell again.

Opened is a state of its own and does not overwrite the limit. When a member is added and the screen passes a fresh list through setIds, a grid the user has opened stays open and does not fold up under their finger. Calling setMaxPeople closes it again, which gives a screen a way back without another method. That setter notifies by itself, because it can change the cell count of a grid already on display, and a grid view objects when the count moves without notice.

The limit defaults to NO_LIMIT, which is 0, and negative values are raised to it. A limit of 0 could have meant "show no people", but nobody needs a member grid without members, and a safe meaning for 0 and below is more useful than an exception. With that default the hidden number is always 0, so getCount returns ids.size() and no existing screen sees a difference.

One thing still has to be checked in any screen that adopts this. If it fixes the height of its grid from the item count, it has to measure again after the user opens the list, because the count grows at that moment. A screen that lets the grid lay itself out should need nothing, since the notification leads to a new layout.

A test should pin the arithmetic and the mapping. With a limit of 10 and both markers at the end, 10 people give 12 cells with no null item, 11 people also give 12 cells with null at position 9, and 40 people give 12 cells with the markers at 10 and 11. The "+N" cell should read "+31" in the last case, and after a tap getCount should be 42 and stay so across setIds with the same number of entries. Calling setMaxPeople(10) again should bring back 12, and an adapter that never sets a limit should report the list size throughout.

@@ -4,7 +4,9 @@
  * a TvImg tag, then sets a default drawable, click behaviour and label per entry. It loads the
  * image through Glide with rounded corners, the default drawable as placeholder and error image,
  * and a square size from a dimension resource. Add and remove taps reach the optional GSAHandler
- * as CMD_ADD or CMD_DEL, while person taps go to SeeUserClick.
+ * as CMD_ADD or CMD_DEL, while person taps go to SeeUserClick. With a people limit set, a longer
+ * list ends its people in a "+N" cell that counts the hidden ones and opens the full list when
+ * tapped; the add and remove buttons stay in the grid either way.
  */
 package sun.recover.im.adapter;
 
@@ -47,6 +49,17 @@
     public static final int CMD_ADD = 1;
     public static final int CMD_DEL = 2;
     protected GSAHandler handler;
+    /**
+     * Value for setMaxPeople that shows every person, which is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+    // Real names that turn an entry into a button instead of a person.
+    private static final String MARK_ADD = "[add]";
+    private static final String MARK_DEL = "[del]";
+    // Most cells that people may take up while the grid is closed, the "+N" cell included.
+    private int maxPeople = NO_LIMIT;
+    // True once the "+N" cell has been tapped; setMaxPeople closes the grid again.
+    private boolean opened = false;
 
     public void setGridView(GridView gridView) {
         this.gridView = gridView;
@@ -56,6 +69,9 @@
         return ids;
     }
 
+    /**
+     * Keeps the people limit, and a grid the user has opened stays open with the new list.
+     */
     public void setIds(List<User> ids) {
         this.ids = ids;
     }
@@ -67,17 +83,74 @@
 
     @Override
     public int getCount() {
-        return ids == null ? 0 : ids.size();
-    }
-
+        if (ids == null) {
+            return 0;
+        }
+        int hidden = hiddenCount();
+        // The hidden people give up their own cells and share the "+N" one.
+        return hidden == 0 ? ids.size() : ids.size() - hidden + 1;
+    }
+
+    /**
+     * Returns null for the "+N" cell, which exists only while a people limit hides someone.
+     */
     @Override
     public Object getItem(int position) {
-        return ids.get(position);
+        return entryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isMarker(User user) {
+        String name = user.getRealName();
+        return name.equals(MARK_ADD) || name.equals(MARK_DEL);
+    }
+
+    /**
+     * Number of people the "+N" cell stands for, 0 when every person has a cell of their own.
+     * Counted from ids on each call, because callers may change that list in place.
+     */
+    private int hiddenCount() {
+        if (ids == null || opened || maxPeople == NO_LIMIT) {
+            return 0;
+        }
+        int people = 0;
+        for (User user : ids) {
+            if (!isMarker(user)) {
+                people++;
+            }
+        }
+        // "+N" takes the last allowed cell, so the person who would stand there is hidden too.
+        return people > maxPeople ? people - maxPeople + 1 : 0;
+    }
+
+    /**
+     * Finds the entry shown in a cell, or null for the "+N" cell. Markers are never skipped.
+     */
+    private User entryAt(int position) {
+        if (hiddenCount() == 0) {
+            return ids.get(position);
+        }
+        int people = 0;
+        int cell = 0;
+        for (User user : ids) {
+            boolean marker = isMarker(user);
+            if (!marker && ++people > maxPeople) {
+                continue;
+            }
+            if (cell++ == position) {
+                return marker || people < maxPeople ? user : null;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", cells " + cell);
+    }
+
+    private void open() {
+        opened = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,10 +165,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TvImg tvImg;
         View view = null;
-        // Default picture for a real user; the marker branches below replace it with their own
-        // drawable.
+        User entry = entryAt(position);
+        int hidden = hiddenCount();
+        boolean more = hidden > 0 && entry == null;
+        // Default picture for a real user and for the "+N" cell; the marker branches below
+        // replace it with their own drawable.
         int def = R.drawable.ic_avatar_default;
-        String url = ids.get(position).getAvatar();
+        // The "+N" cell stands for several people, so it shows no one's avatar.
+        String url = more ? null : entry.getAvatar();
         if (convertView == null) {
             tvImg = new TvImg();
             view = LayoutInflater.from(context).inflate(R.layout.ngrides, parent, false);
@@ -106,9 +183,12 @@
             view = convertView;
             tvImg = (TvImg) view.getTag();
         }
-        // Markers are matched on the exact real name, so getRealName must not return null for any
-        // entry.
-        if (ids.get(position).getRealName().equals("[add]")) {
+        // The "+N" cell comes first, as it has no entry to read a name from. Markers are matched
+        // on the exact real name, so getRealName must not return null for any entry.
+        if (more) {
+            tvImg.textView.setText("+" + hidden);
+            tvImg.img.setOnClickListener(v -> open());
+        } else if (entry.getRealName().equals(MARK_ADD)) {
             def = R.drawable.group_add_member;
             // Each branch sets both text and click listener because a recycled cell may still
             // carry those of another entry.
@@ -123,7 +203,7 @@
             // Marker cells do not load any user's avatar url; def, passed below as placeholder and
             // error image, supplies their picture.
             url = "";
-        } else if (ids.get(position).getRealName().equals("[del]")) {
+        } else if (entry.getRealName().equals(MARK_DEL)) {
             def = R.drawable.group_remove_member;
             tvImg.img.setOnClickListener(
                     v->{
@@ -135,8 +215,8 @@
             tvImg.textView.setText("");
             url = "";
         } else {
-            tvImg.img.setOnClickListener(new SeeUserClick(ids.get(position)));
-            tvImg.textView.setText(GlobalUtils.buildName(ids.get(position)));
+            tvImg.img.setOnClickListener(new SeeUserClick(entry));
+            tvImg.textView.setText(GlobalUtils.buildName(entry));
         }
         RequestOptions options = new RequestOptions()
                 .transform(new RoundedCorners(AppComConfig.get().getCommonImgRound()))
@@ -156,6 +236,16 @@
     }
 
     /**
+     * Limits the cells that people take up, the "+N" cell included, and closes an opened grid.
+     * NO_LIMIT or a negative value shows everyone.
+     */
+    public void setMaxPeople(int maxPeople) {
+        this.maxPeople = Math.max(maxPeople, NO_LIMIT);
+        opened = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * With no handler set, taps on the add and remove cells do nothing.
      */
     public void setHandler(GSAHandler handler) {
